When an animated SVG skin is asked for a frame while another is still rendering, the new frame is noted as skipped and never drawn by this class. If no further request follows, the skin stays on an outdated picture. The most recent frame asked for should always end up on screen once the renderer is free. Older requests it has overtaken should be dropped, a repeat of the frame already being drawn should not cost a second render, and a reset should forget anything waiting. Render listeners should also hear about the caught-up frame when it completes.

The weak spot is the busy branch of setSVGImageAsset. When mIsSVGRendererIDLE is false, all it does is copy mCurrentFrame into mSkippedFrame. The asset path and the views that were passed in are thrown away. When the running render finishes, onSVGRenderComplete sets the flag back to idle, calls showFrameAfterSVGRenderComplete with the finished frame and notifies mListener, but it never looks at mSkippedFrame. So the skip is recorded and nothing acts on it there.

Take frame 3 rendering while frames 4 and 5 are requested. Under the present lines mSkippedFrame becomes 4, then 5. Frame 3 completes, the hook receives 3, the listener is told, and the renderer sits idle with frame 3 on screen. If 5 is the last request, because playback stops there, nothing corrects the picture. With a continuous animation the next tick hides the problem, but the last frame of a run is exactly the one people look at longest.

With the new code the same sequence holds 4 and then replaces it with 5. When 3 completes, the hook and the listener run as before, and then the waiting request starts: setAnimationFrame receives 5, the asset for 5 loads, and mSkippedFrame goes back to -1. Frame 4 is never drawn, which is right, since it is already out of date by then.

The frame number alone is not enough to replay a request. One option is to call showFrame(mSkippedFrame) from the completion callback, which needs no new state. I don't like it, because showFrame goes through the base class and any subclass override, and it also rewrites mCurrentFrame. Probably those overrides do more than load an image. Keeping the whole request, meaning frame, views and source path, lets me repeat just the load that was refused.

A queue of all refused requests is the other obvious choice, and it is wrong for an animation. If rendering is slower than the frame rate, a queue grows without limit and the skin falls further and further behind. One slot holding the newest request bounds both the memory and the lag. The price is that a slow device now goes straight from one render into the next instead of resting until the following tick, which I accept.

Repeats need care. If frame 5 is rendering and frame 5 is asked for again with the same views and path, replaying it would only draw the same picture twice and give the listener an extra completion. So I remember the running request too and compare. When the newest request matches the running one, the slot is emptied and not just left alone: with 5 running and 6 waiting, a fresh request for 5 means 6 is no longer wanted.

The order inside onSVGRenderComplete matters most. The waiting request must start after both the hook and the listener, not before. AnimatedSkinProcessing attaches a listener to these skins and later sets it back to null, and it probably asks for the next frame from inside the callback. If I started the waiting frame first, that request would meet a busy renderer. By going last, a request made from the callback finds the renderer idle, starts at once and empties the slot, just as it starts at once today.

The listener does see one difference. A request refused while busy used to produce no completion of its own; now, if nothing newer overtakes it, it produces one. That follows from actually drawing the frame, and a listener waiting for it would otherwise wait forever. If the listener posts its next request for later and doesn't issue it directly, it can receive that additional call in between, so how AnimatedSkinProcessing steps its frames still has to be checked.

The start of the waiting request also checks the idle flag. The hook may itself have started a load, in which case the listener's request lands in the slot while the renderer is busy again. Starting it then would run two loads at once. With the check it simply waits for the next completion, which goes through the same path.

Construction has a trap. The superclass constructor runs before initSVGView, and at that point the idle flag still has its default of false. If the base constructor happens to show a frame, the busy branch would now store a request pointing at a view that does not exist yet. Today that is harmless, because only a number is stored, and initSVGView overwrites it with -1. So initSVGView has to empty the new state as well, and the new fields must carry no initialisers.

resetAnimations needs the same clearing. It marks the renderer idle, cancels the last task and goes through the base reset, which shows frame 0. A request left from before the reset should not surface after it, so I drop both the waiting and the running request before the cancel. If a cancelled render does still report completion, it reopens the idle flag early, as it can today; I leave that alone.

Both routes into a load should share one body, otherwise the direct and the delayed start will drift apart. The part of setSVGImageAsset that loads therefore becomes a private method taking the request. It keeps the present behaviour: null views load nothing, a null source loads EMPTY_SVG_FRAME into the first view only, and otherwise every view loads the path with the last task kept for cancelling. It uses the frame stored in the request, since mCurrentFrame may have moved on by the time a delayed start happens. The view array is copied for a similar reason, as a caller may reuse its array in the meantime.

mSkippedFrame is protected, so subclasses may read it, perhaps to do their own catching up from the hook. I keep its meaning: it takes the refused frame in the busy branch and returns to -1 when a load starts. A subclass that re-requests the frame from the hook finds the renderer idle, its load empties the slot, and no second render of the same request follows. A request that spans several views still counts as finished at the first completion reported; counting the views would risk a renderer stuck as busy if one never reports.

A test should drive the callbacks by hand. With 3 running and 4 and 5 requested, completing 3 should load only 5 and leave mSkippedFrame at -1. Requesting 3 again while 3 runs should load nothing more. With 5 waiting, a listener that asks for 4 from its callback should cause 4 to load and 5 to be dropped. A reset with 5 waiting should never load 5. A refused request with a null source should load the empty frame once the renderer is free.

@@ -3,7 +3,9 @@
  * adds a square SVGImageView to the skin background and listens to it. setSVGImageAsset starts a
  * load only while the renderer is idle. onSVGRenderStarted and onSVGRenderComplete toggle that
  * idle flag. Completion passes the finished frame to showFrameAfterSVGRenderComplete, then
- * notifies the optional Listener; a frame requested while busy is only recorded in mSkippedFrame.
+ * notifies the optional Listener. A frame requested while busy is recorded in mSkippedFrame and
+ * its request is kept; the newest such request starts after the Listener has been notified,
+ * unless a later request has already replaced it.
  */
 package mobi.cylerix.instaplace.skin;
 
@@ -11,13 +13,37 @@
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import mobi.cylerix.instaplace.model.LocalizationModel;
 import mobi.cylerix.instaplace.settings.Constants;
 
 public class SkinBaseSVGAnimated extends SkinBaseAnimated implements SVGImageView.Listener {
 
 	public interface Listener {
+		// Called after every finished render, including one that had to wait for the renderer.
 		void onRenderComplete();
+	}
+	
+	// One call of setSVGImageAsset: the frame asked for and what has to be loaded for it.
+	private static class RenderRequest {
+		final int frame;
+		final SVGImageView[] svgImageViews;
+		final String src;
+		
+		RenderRequest(int frame, SVGImageView[] svgImageViews, String src) {
+			this.frame = frame;
+			// Copied, because the caller may reuse its array before a waiting request starts.
+			this.svgImageViews = svgImageViews == null ? null : svgImageViews.clone();
+			this.src = src;
+		}
+		
+		boolean matches(RenderRequest other) {
+			return other != null
+					&& frame == other.frame
+					&& Arrays.equals(svgImageViews, other.svgImageViews)
+					&& (src == null ? other.src == null : src.equals(other.src));
+		}
 	}
 
 	protected final String EMPTY_SVG_FRAME = "svg/skin/animated_1/empty_frame.svg";
@@ -26,6 +52,9 @@
 	protected AsyncTask<String, Integer, Picture> mSVGSetImageTask;
 	protected boolean mIsSVGRendererIDLE;
 	protected int mSkippedFrame;
+	// No initialisers here: initSVGView sets both, after the base constructor has run.
+	private RenderRequest mRunningRequest;
+	private RenderRequest mPendingRequest;
 	protected long mStartFrameTime, mEndFrameTime;
 	
 	public SkinBaseSVGAnimated(RelativeLayout skinBackground, LocalizationModel localizationModel, int widthScreen, int heightScreen,
@@ -44,6 +73,8 @@
 		
 		mIsSVGRendererIDLE = true;
 		mSkippedFrame = -1;
+		// A frame shown by the base constructor would refer to a view that did not exist yet.
+		discardRequests();
 		
 		// Screen width is used for both sides, so the view is square.
 		RelativeLayout.LayoutParams svgImageViewLP = new RelativeLayout.LayoutParams(mWidthScreen, mWidthScreen);
@@ -79,30 +110,41 @@
 	
 	protected void setSVGImageAsset(SVGImageView[] svgImageViews, String src) {
 		
-		String imageAssetSRC;
+		RenderRequest request = new RenderRequest(mCurrentFrame, svgImageViews, src);
+		
 		if (!mIsSVGRendererIDLE) {
 			// renderer busy: remember the frame that could not be drawn
 			mSkippedFrame = mCurrentFrame;
+			// The newest request replaces an older waiting one. A repeat of the request being
+			// drawn right now needs no second render, so then nothing is left waiting.
+			mPendingRequest = request.matches(mRunningRequest) ? null : request;
 		} else {
-			// -1 means no frame is pending.
-			mSkippedFrame = -1;
+			startRender(request);
+		}
+	}
+	
+	private void startRender(RenderRequest request) {
+		
+		// -1 means no frame is pending.
+		mSkippedFrame = -1;
+		mPendingRequest = null;
+		
+		// Without views there is nothing to draw.
+		if (request.svgImageViews != null) {
+			mRunningRequest = request;
 			
-			if (svgImageViews == null) {
-				return;
-			}
+			// mCurrentFrame may have moved on while the request was waiting.
+			mSVGImageView.setAnimationFrame(request.frame);
 			
-			mSVGImageView.setAnimationFrame(mCurrentFrame);
-			
-			if (src != null) {
-				imageAssetSRC = src;
-				for (SVGImageView svgImageView : svgImageViews) {
+			if (request.src != null) {
+				for (SVGImageView svgImageView : request.svgImageViews) {
 					// Each view starts its own load, but only the last task is kept in
 					// mSVGSetImageTask for resetAnimations to cancel.
-					mSVGSetImageTask = svgImageView.setImageAsset(imageAssetSRC);
+					mSVGSetImageTask = svgImageView.setImageAsset(request.src);
 				}
 			} else {
 				// A null src loads the empty frame into the first view only.
-				mSVGSetImageTask = svgImageViews[0].setImageAsset(EMPTY_SVG_FRAME);
+				mSVGSetImageTask = request.svgImageViews[0].setImageAsset(EMPTY_SVG_FRAME);
 			}
 		}				
 	}
@@ -121,6 +163,9 @@
 		// whether or not the cancelled render reports completion.
 		mIsSVGRendererIDLE = true;
 		
+		// A frame still waiting from before the reset must not show up after it.
+		discardRequests();
+		
 		if (mSVGSetImageTask != null) {
 			mSVGSetImageTask.cancel(true);
 		}
@@ -141,6 +186,7 @@
 	@Override
 	public void onSVGRenderComplete(int frame) {
 		mIsSVGRendererIDLE = true;
+		mRunningRequest = null;
 		mEndFrameTime = System.currentTimeMillis();
 		
 		// Render time in ms, measured from the most recent start callback.
@@ -152,10 +198,26 @@
 		
 		if(mListener != null) {
 			mListener.onRenderComplete();
-		}	
+		}
+		
+		// Last, so that a frame requested by the hook or the listener takes precedence.
+		startPendingRender();
 	}
 	
 	protected void showFrameAfterSVGRenderComplete(int frame) {
 		// override in child class
 	}
+	
+	private void startPendingRender() {
+		// The hook or the listener may have made the renderer busy again; the request then waits
+		// for the next completion.
+		if (mIsSVGRendererIDLE && mPendingRequest != null) {
+			startRender(mPendingRequest);
+		}
+	}
+	
+	private void discardRequests() {
+		mRunningRequest = null;
+		mPendingRequest = null;
+	}
 }
